The channel list is meant to be single-choice, but choosing a channel leaves the previously chosen row checked for as long as it stays on screen. Two rows then look selected, and tapping the earlier one again does nothing. Exactly one row should look selected at any time, and going back to an earlier choice should work. Tapping anywhere on a row should choose it, not just its radio button. Setting selectedPosition from code should move the mark immediately without calling ItemClickListener, which should report only taps that change the choice. Moving the mark should not reload channel icons.

I start with what happens on a tap today. Each bind sets isChecked from position == selectedPosition and then installs a checked-change listener on the radio button. When the button becomes checked, the listener writes holder.adapterPosition into selectedPosition, sets isChecked again on the same holder and calls itemClickListener.onClick(position). Nothing in that listener touches the row that was selected before.

Take a sheet opened with oldPosition 2 and a tap on the radio button of row 5. Under the present lines selectedPosition becomes 5 and onClick(5) runs, but row 2 keeps its check until something binds it again. If the user then changes their mind and taps row 2, its button is already checked, so there is no checked change, the listener does not run and selectedPosition stays 5. The screen shows two choices, and the earlier one cannot be taken back directly.

The cause is that selectedPosition is a plain variable. Changing it tells nobody, so the only row that stays in step is the one whose own button was pressed. I want the repaint to belong to the property itself, so that every way of changing the selection has the same effect. A custom setter does this: it returns when the value is the same, and otherwise stores the new value and notifies the old row and the new row.

With the same input, the new lines store 5 and send a change for row 2 and a change for row 5. On the next layout pass row 2 binds 2 == 5 and is cleared, while row 5 binds 5 == 5 and is checked. A second tap on row 2 now finds a different selectedPosition, moves the mark back and calls onClick(2).

The simplest alternative is notifyDataSetChanged() in the listener. It would correct the marks, but it rebinds every visible row in full, and a full bind also sets the channel name and goes through the icon loading, where Glide and Coil are involved. Flickering icons are a poor price for moving a radio mark. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, only bindSelection runs.

Any other bind goes to the superclass version, which calls the ordinary two-argument onBindViewHolder. RecyclerView hands over an empty payload list for a first bind or a full refresh, so the isNotEmpty() test matters: all on an empty list is true, and without that test a new row would get its radio state and nothing else. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Next is the listener itself. A checked-change listener reacts to any change of isChecked, including one made by the bind. The present bind assigns isChecked before it replaces the listener, so on a holder that has been bound before, the older listener is still attached at that moment. If code sets selectedPosition to that row and refreshes the list, the bind itself can turn the button on and report a click that nobody made. Once the setter causes rebinds, such echoes would become routine, and the listener would also write to the selection in the middle of a layout pass, where RecyclerView refuses notifications.

So I move to click listeners, which fire only for an actual click. They are created once in the ViewHolder and read adapterPosition at the time of the tap, so the bind no longer has to install anything. Attaching the same listener to itemView and to radioButton makes the whole row a target. The button needs its own listener because it is clickable and consumes its own touches, so a listener on itemView alone would miss taps on it.

Both paths end in selectFromTap. It ignores a tap on the row that is already selected, which matches today's behaviour for the radio button: pressing a checked one produces no checked change and therefore no onClick. It also ignores RecyclerView.NO_POSITION, which adapterPosition returns when the holder has no valid position, for example just after a full refresh and before the next layout. Otherwise it sets selectedPosition first and calls the listener second, so a caller that reads selectedPosition inside onClick still finds the new value, as it does now.

There is a small inconsistency that this removes. At present selectedPosition gets adapterPosition while the callback gets the position captured at bind time, and the two could differ if the list had shifted. Now one value serves both. The comment on ItemClickListener speaks of the bind-time position, so it has to change too, and so does the header sentence that says the selection takes effect on each bind.

Values outside the list need care. The comment on selectedPosition gives -1 as the mark for no selection, and a caller may well pass it as oldPosition. With oldPosition -1 and a tap on row 0, the setter would ask for a change at -1, which is not a row. notifySelectionChanged therefore checks the position against channelDataModelList.indices, skips -1 and notifies row 0 alone. Assigning -1 from code works the other way round: the old row is cleared and no row is checked.

Initialisation gets simpler as well. The property is first set to -1 and the init block then overwrites it with oldPosition. With a custom setter, that assignment would run the setter during construction for no benefit. Initialising the property directly from oldPosition writes the backing field without the setter, so the first bind still starts from the caller's choice and the init block has no work left.

As for callers, SponshorshipDetailsFragment constructs the adapter and implements ItemClickListener as an anonymous object. The constructor, the interface and the type and mutability of selectedPosition stay as they are, so that code still compiles, and a tap that changes the choice still gives it one onClick. It may already refresh the list inside its callback to hide the double mark, which I would still check. That would be harmless, because a full refresh simply takes precedence over the selection payload.

A test should use a laid-out RecyclerView, probably under Robolectric, with at least six channels and oldPosition 2. Clicking row 5 must leave only row 5 checked and report 5 once; clicking row 2 afterwards must report 2. Further cases are a click on itemView instead of the button, a click on the selected row that reports nothing, a start at -1, and an assignment to selectedPosition that moves the mark without any callback. One more check should confirm that a selection payload leaves the name and icon views alone, since that is the part a later refactoring could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Fills a single-choice list of channels from ChannelDataModel items, with each row showing name,
  * icon, price and a radio button. The adapter's selectedPosition starts as oldPosition and decides
- * which row is checked on each bind. Checking a row updates selectedPosition and passes the
- * position to ItemClickListener. Icon loading is split by file suffix: "png" goes to Glide with a
+ * which row is checked. Tapping a row or its radio button moves selectedPosition there, rebinds the
+ * mark on the two rows involved and passes the position to ItemClickListener. Assigning
+ * selectedPosition from outside moves the mark too, but does not call the listener.
+ * Icon loading is split by file suffix: "png" goes to Glide with a
  * placeholder, and anything else goes to Coil, which is given an SVG decoder when the name ends in
  * "svg".
  */
@@ -39,14 +41,21 @@
     var amount = ""
     var channelName = ""
     /**
-     * The value -1 marks no selection, but init overwrites it with oldPosition, so binding starts
-     * from the caller's choice.
-     */
-    var selectedPosition =-1
-
-    init {
-        selectedPosition = oldPosition
-    }
+     * Index of the checked row. It starts as the caller's oldPosition, and -1 marks no selection.
+     * Assigning another value rebinds only the radio buttons of the old and the new row. It does
+     * not call ItemClickListener, which reports taps alone.
+     */
+    var selectedPosition = oldPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
     /**
      * Each position is its own view type, so RecyclerView never reuses one position's holder for
      * another position.
@@ -60,6 +69,16 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Asks for a rebind of one row's radio button. Positions outside the list, such as -1 for no
+     * selection, have no row and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in channelDataModelList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +86,21 @@
        return ViewHolder(view)
     }
 
+    /**
+     * A row that changed only in its selection gets its radio button rebound and nothing else, so
+     * its icon is not requested again. Every other bind goes to the full version below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-
-        holder.radioButton.isChecked = position == selectedPosition
+        bindSelection(holder, position)
         holder.tvChannelName.text = channelDataModelList[position].channelName
 
         val imageLoader: ImageLoader
@@ -119,23 +149,26 @@
             holder.tvPrice.text = "₹$price"
         }
 
-        // This is set on every bind, replacing the previous row's listener. Checking the row bound
-        // at position 5 sets selectedPosition to 5, keeps this row checked and calls onClick(5).
-        // Other visible rows pick up the change only on their next bind.
-        holder.radioButton.setOnCheckedChangeListener { compoundButton, isSelected ->
-            if (isSelected) {
-                selectedPosition = holder.adapterPosition// to get true position
-                holder.radioButton.isChecked = position == selectedPosition
-                itemClickListener.onClick(position)
-            }
-        }
-
-
-
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
         return channelDataModelList.size
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it. A tap on the row that is already selected
+     * is not reported, and neither is a tap on a holder that has no valid position at the moment.
+     */
+    private fun selectFromTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        itemClickListener.onClick(position)
     }
 
 
@@ -148,14 +181,28 @@
         var tvPrice: TextView = v.findViewById(R.id.tvPrice)
         var imageChannel: ImageView = v.findViewById(R.id.imageLogo)
 
-
-    }
-
-
-
-
-    /**
-     * Receives the bind-time position of the checked row, which is passed as a non-null Int here.
+        init {
+            // The radio button consumes its own touches, so it needs the listener as well as the
+            // row. Click listeners ignore isChecked changes that are made while binding.
+            val tapListener = View.OnClickListener { selectFromTap(adapterPosition) }
+            itemView.setOnClickListener(tapListener)
+            radioButton.setOnClickListener(tapListener)
+        }
+
+
+    }
+
+
+
+
+    private companion object {
+        /** Payload for a row whose radio button alone has to be bound again. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Receives the position of a newly chosen row, taken at the time of the tap. It is called only
+     * for taps that change the selection, and the position is passed as a non-null Int here.
      */
     interface ItemClickListener {
         fun onClick(position: Int?)
